The car-type tiles only mirror each bean's isExistOfPark flag. The checkbox on each tile looks tappable, and it can probably be ticked by hand. Nothing reports that tick, though, and the next bind overwrites it, so the choice disappears as soon as the tile scrolls off and back. Screens that list car types for the user to pick from need a real selection mode. Tapping a tile should toggle it, the choice should survive recycling, the screen should be told of each change, and it should be able to read or reset the choices. Screens that only display the tiles should keep working as they do now.

Today `onBindViewHolder` loads the image, sets the brand-and-type label, and calls `holder.checkBox.setChecked(item.getIsExistOfPark() == 1 ? true : false)`. The checkbox state therefore comes only from the bean. The adapter holds no state of its own and exposes nothing beyond its constructor. The holder finds the `CheckBox` by `R.id.radioButton` and does nothing else with it. A plain `CheckBox` is clickable by default, so unless the layout turns that off, a user can probably tick it directly.

That is the weakness. Suppose a bean has `isExistOfPark` of 0. The user taps the checkbox and sees a tick. Then they scroll the tile away and back. The rebind runs `setChecked(0 == 1)`, which is false, and the tick is gone. No code anywhere learns that the tap happened. A bean with 1 behaves the same way in reverse: a cleared box comes back ticked. The widget suggests a choice that the adapter cannot keep. Callers construct the adapter as `newHomeCarDialogAdapter = new ParkCarTypeAdapter(null)` in a dialog-style screen, which is exactly where a pick-your-car list would want real selection.

What I want is an opt-in selection mode. While it is off, tiles only show the bean flag, as they do now. While it is on, tapping anywhere on a tile toggles it. The toggled state has to survive recycling, a listener has to hear about each toggle, and the owning screen needs a way to ask whether a given bean is ticked and to throw away all choices. Keeping it off by default means the existing callers, which pass `null` data and set nothing else, see the same display.

The first design question is where the user's choice lives. One option is to write it back into the bean through a setter for `isExistOfPark`. I do not want that. The flag comes from the park data and means "present in the park", and overwriting it with a UI choice would blur the two meanings. It also depends on a setter I have not confirmed exists. Instead, I keep a map of overrides inside the adapter. A bean that appears in the map uses the map's value, and any other bean falls back to `getIsExistOfPark() == 1`. `isItemChecked(item)` answers that question, and the bind path calls the same method, so the display and the query cannot disagree.

The map is an `IdentityHashMap`. I do not know whether `CarTypeVOListBean` overrides `equals` or `hashCode`. An identity map keys each override to the exact bean the tile was bound with, whatever those methods do. It also cannot mix up two beans that happen to share brand and type. The catch is that the overrides belong to bean instances. If a caller swaps in freshly parsed beans, the new beans have no overrides and show their flags again. That seems like the right default. `clearCheckedChanges()` is there for callers who want to reset explicitly while keeping the same beans.

The second question is where to attach the click. I cannot rely on any accessor on the base adapter to fetch an item by position, so the listener is set in `onBindViewHolder`. It captures the bound item and holder in final locals, which keeps it valid Java 7 for the anonymous `View.OnClickListener`. On a tap it computes the flipped state from `isItemChecked`, stores it in the map, sets the holder's checkbox directly, and calls the listener with `getAdapterPosition()`, the bean, and the new state. Setting the checkbox directly avoids a full rebind and the image reload that would come with it. When selection mode is off, the bind clears the listener and marks the item view not clickable. Without that, a recycled holder could keep a listener from an earlier bind after `setCheckable(false)`.

Because the tile now owns the tap, the checkbox itself must stop taking input. Otherwise, tapping it would flip its own state without touching the map, and the two would disagree. In the holder constructor, next to the one-time sizing, I make the checkbox neither clickable nor focusable, so taps fall through to the item view. This also means that in display-only mode the box can no longer be ticked by hand. That is intended, since such a tick was always thrown away. The constructor already sets up per-holder state once, so this sits naturally beside the layout params.

`setCheckable` and `clearCheckedChanges` both call `notifyDataSetChanged()`, which `AbstractRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` in that shape. The first call rebinds so listeners get attached or detached. The second rebinds so ticks fall back to the bean flags. With `null` data these calls simply have nothing to rebind.

Two worked cases. Under the present lines, a bean with `isExistOfPark` of 1 binds ticked. Tapping the tile does nothing, and tapping the box clears it until the next bind restores the tick. Under the new lines with selection mode on, the same bean binds ticked because `isItemChecked` finds no override and 1 equals 1. A tap stores false, clears the box, and reports `(position, bean, false)`. A later rebind calls `isItemChecked`, finds false in the map, and keeps the box clear. With selection mode off, the bean binds ticked, and taps on the tile or the box change nothing.

The debug log stays exactly as it is: it still fires only for beans whose raw `isExistOfPark` is 1, and it logs the bean flag, not the user's override. The comment above `setChecked` now says the state comes from `isItemChecked`. The file header explains the two modes. The imports gain `IdentityHashMap` and `Map`.

Tests should pin down a few things. Display-only mode shows ticks exactly for flag 1, and clicks do nothing. In selection mode, a tap flips the tick and fires the listener once with the new state. The override survives a rebind of a different holder with the same bean. `clearCheckedChanges` restores the flag-based ticks. Switching selection mode off after a tap leaves no click listener on recycled holders, while the user's override still shows until it is cleared.

@@ -2,6 +2,10 @@
  * Shows car types as square tiles, each with an image, a brand-and-type label, and a checkbox
  * ticked when the bean marks the type as present in the park. Tile size is fixed once per holder
  * in its constructor, and binding only fills content.
+ *
+ * By default tiles are display-only. After setCheckable(true) a tap on a tile toggles its tick;
+ * the user's choice is kept in the adapter (not written to the bean), survives recycling, and is
+ * reported to the OnCarTypeCheckedListener.
  */
 package cn.jalvatia.adapter;
 
@@ -21,7 +25,9 @@
 
 import com.dyhdyh.adapters.AbstractRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Car Type Adapter
@@ -30,6 +36,19 @@
 public class ParkCarTypeAdapter
         extends AbstractRecyclerAdapter<CarTypeVOListBean, ParkCarTypeAdapter.ParkCarTypeViewHolder>
 {
+    /**
+     * Notified when the user ticks or clears a tile while the adapter is checkable.
+     */
+    public interface OnCarTypeCheckedListener
+    {
+        void onCarTypeChecked(int position, CarTypeVOListBean item, boolean checked);
+    }
+
+    // Ticks set by the user, keyed by bean identity; beans not in here fall back to isExistOfPark
+    private final Map<CarTypeVOListBean, Boolean> checkedOverrides = new IdentityHashMap<>();
+    private OnCarTypeCheckedListener checkedListener;
+    private boolean checkable = false;
+
     protected static class ParkCarTypeViewHolder extends RecyclerView.ViewHolder
     {
         // ViewHolder Items
@@ -58,6 +77,10 @@
             params.height = (int) (DisplayUtil.widthMinusDp(10)/2.5);
             container.setLayoutParams(params);
 
+            // The tile owns the tap; the checkbox only shows state, so it cannot drift from it.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
         }
     }
 
@@ -68,6 +91,51 @@
     public ParkCarTypeAdapter(List<CarTypeVOListBean> data)
     {
         super(data);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Selection
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Lets the user toggle tiles by tapping them. Off by default, so tiles only show the bean state.
+     */
+    public void setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable()
+    {
+        return checkable;
+    }
+
+    public void setOnCarTypeCheckedListener(OnCarTypeCheckedListener listener)
+    {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Whether the tile for this bean is ticked: the user's choice if any, else isExistOfPark == 1.
+     */
+    public boolean isItemChecked(CarTypeVOListBean item)
+    {
+        Boolean override = checkedOverrides.get(item);
+        if (override != null)
+        {
+            return override;
+        }
+        return item.getIsExistOfPark() == 1;
+    }
+
+    /**
+     * Drops every tick the user has set, so all tiles go back to showing isExistOfPark.
+     */
+    public void clearCheckedChanges()
+    {
+        checkedOverrides.clear();
+        notifyDataSetChanged();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -94,8 +162,33 @@
             AppUtils.logDebug("车辆品牌Adapter"+item.getBrand()+"----"+item.getIsExistOfPark());
         }
 
-        // The checkbox is set on every bind, ticked for 1 and cleared for any other value, so a
-        // recycled tile never keeps the previous bean's tick.
-        holder.checkBox.setChecked(item.getIsExistOfPark() == 1 ? true : false);
+        // The checkbox is set on every bind from isItemChecked (the user's choice, else ticked for
+        // 1 and cleared for any other value), so a recycled tile never keeps the previous bean's tick.
+        holder.checkBox.setChecked(isItemChecked(item));
+
+        if (checkable)
+        {
+            final ParkCarTypeAdapter.ParkCarTypeViewHolder clickedHolder = holder;
+            final CarTypeVOListBean clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    boolean checked = !isItemChecked(clickedItem);
+                    checkedOverrides.put(clickedItem, checked);
+                    clickedHolder.checkBox.setChecked(checked);
+                    if (checkedListener != null)
+                    {
+                        checkedListener.onCarTypeChecked(clickedHolder.getAdapterPosition(), clickedItem, checked);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
